The media set menu decides on its own whether rename and delete appear. The only rule is that the set with id 3 is locked. Any other screen that shows a set the user should not change gets a menu that still offers rename and delete. We want a way to open the same menu as read-only, with only play and play-as-audio. Existing callers should keep today's behaviour unchanged. The hard-coded id 3 should be clearly marked as the protected set, so the two ways of hiding editing cannot be confused.

Today the menu is built in createMenuItems. It always adds the play and play-as-audio entries. It adds list_rename and equize_edit_delete only when mediaSet.getId() != 3. That bare 3 is the only thing that decides whether a set can be edited from this menu. The constructor takes just an activity and a MediaSet, so a caller cannot ask for anything else. A screen that wants to offer playback but not editing has no way to get a shorter menu. It would have to build a different dialog or accept rename and delete entries that make no sense in its context.

The obvious minimal move would be to widen the id check, for example by also testing other ids. That is the wrong axis, though. Whether editing makes sense is a property of where the menu is opened, not of the set's id. The caller knows its own context, so the natural place for the choice is the constructor.

I'll add a second constructor that takes a boolean editable. The existing two-argument constructor delegates to it with true. The current call site in the playlist view holder passes an activity and a media set, so it keeps compiling and keeps getting exactly today's menu. The new field is final and is assigned in the three-argument constructor after super(activity) and the mediaSet assignment, in the same order as now. That order already works, since createMenuItems reads mediaSet and so is probably not called during the super constructor. The new flag relies on the same assumption.

The two conditions should live in one place. So I'll put a small private helper, allowsEditing, next to createMenuItems. It returns editable && mediaSet.getId() != PROTECTED_SET_ID. The 3 moves into a named private constant with a comment saying it is the set that can never be renamed or deleted from this menu. Its value stays 3, so nothing about which set is locked changes. The comment above the if in createMenuItems currently says set id 3 gets only the play entries. It becomes false as soon as the flag exists, so I'll rewrite it to cover both cases. The header comment at the top of the file makes the same claim and needs the same fix: rename and delete appear only when the menu is editable, which is the default, and the set id is not 3.

In onMenuItemClick the switch routes purely on the item's string id. Since the items are only created when allowsEditing is true, the rename and delete cases are normally unreachable for a read-only menu. Still, the click handler should not quietly depend on createMenuItems for the rule. If the list and the handler ever drift apart, a read-only menu must never open NewPlaylistDialog or DeleteConfirmDialog. So both cases check allowsEditing first and return without showing anything. The menu has already been dismissed by then, because dialog.dismiss() runs before the switch, and I leave that order alone. The play cases are untouched. They still build VideoListLoadTask and PlayVideoTask with this and hand them to the network executor, so the two tasks that keep a reference to the menu dialog see no change.

Here are concrete cases. Take a set with id 5 opened through the existing constructor. Now the menu has four entries: play, play_as_audio, list_rename, equize_edit_delete. Afterwards it still has those four, because editable is true and 5 is not 3. The set with id 3 through the existing constructor gives two entries before and after. The new case is a set with id 5 opened with editable false. It yields just play and play_as_audio, where today there is no way to get that. Id 3 with editable false also yields two entries, since both conditions hide editing.

For edge cases, I keep the flag's default as true, so there is no surprise for code that never learns about it. I do not rename mediaSet or change its package-private visibility, since the load tasks in the same package probably read it. The constant is private and the helper is private, so nothing new leaks into the public surface except the extra constructor. Its name and parameter are the only things a caller has to know. I also do not add a getter for editable, because nothing outside needs it yet.

A test should pin down the menu contents for the four combinations: id 3 or not, editable or not. Only id ≠ 3 with editable true should produce four items, and the rest should produce exactly the two play items in that order. A second check should drive onMenuItemClick with a list_rename item on a read-only menu. It should confirm that no fragment is shown and the menu is still dismissed. Finally, a test should confirm that the two-argument constructor behaves identically to passing true.

This keeps the change confined to the menu's own job, deciding what to offer for a set. It removes the magic number from the only condition that used it and gives callers the one knob they are missing.

@@ -1,6 +1,7 @@
 /*
- * Menu for a media set. Play and play-as-audio always appear, and rename and delete appear only
- * for sets whose id is not 3. A click first dismisses the menu. The play entries then start a task
+ * Menu for a media set. Play and play-as-audio always appear. Rename and delete appear only when
+ * the menu is opened as editable, which is the default, and only for sets whose id is not 3.
+ * A click first dismisses the menu. The play entries then start a task
  * on the network executor, and rename and delete open a dialog fragment on the activity's support
  * fragment manager.
  */
@@ -24,7 +25,13 @@
 
 public class MediaSetMenuDialog extends BaseMenuDialog {
 
+    /** Id of the set that can never be renamed or deleted from this menu. */
+    private static final int PROTECTED_SET_ID = 3;
+
     MediaSet mediaSet;
+
+    /** When false, the menu offers only the play entries, whatever the set id. */
+    private final boolean editable;
 
     @Override
     protected List createMenuItems() {
@@ -32,8 +39,9 @@
         menuList.add(MenuItem2.create(R.string.play));
         menuList.add(MenuItem2.create(R.string.play_as_audio));
 
-        // Set id 3 gets only the two play entries. Every other id also gets rename and delete.
-        if (mediaSet.getId() != 3) {
+        // The protected set, or any set in a read-only menu, gets only the two play entries.
+        // Every other case also gets rename and delete.
+        if (allowsEditing()) {
             menuList.add(MenuItem2.create(R.string.list_rename));
             menuList.add(MenuItem2.create(R.string.equize_edit_delete));
         }
@@ -41,9 +49,22 @@
         return menuList;
     }
 
+    private boolean allowsEditing() {
+        return editable && mediaSet.getId() != PROTECTED_SET_ID;
+    }
+
     public MediaSetMenuDialog(BaseActivity activity, MediaSet mediaSet) {
+        this(activity, mediaSet, true);
+    }
+
+    /**
+     * Creates the menu. Pass editable as false to offer only play and play-as-audio, for
+     * screens that show a set the user must not change.
+     */
+    public MediaSetMenuDialog(BaseActivity activity, MediaSet mediaSet, boolean editable) {
         super(activity);
         this.mediaSet = mediaSet;
+        this.editable = editable;
     }
 
     @Override
@@ -68,11 +89,19 @@
                 executor.execute(runnable);
                 return;
             case R.string.list_rename:
+                // A read-only menu or the protected set never opens the rename dialog.
+                if (!allowsEditing()) {
+                    return;
+                }
                 // Reuses the new-playlist dialog, seeded with this set, for renaming.
                 dialog = NewPlaylistDialog.newInstanceWithSet(mediaSet, 1, 1);
                 dialog.show(this.activity.getSupportFragmentManager(), null);
                 return;
             case R.string.equize_edit_delete:
+                // A read-only menu or the protected set never opens the delete confirmation.
+                if (!allowsEditing()) {
+                    return;
+                }
                 // Deletion of the whole set goes through a confirmation dialog first.
                 dialog = DeleteConfirmDialog.newInstanceForSetRemoval(mediaSet);
                 dialog.show(this.activity.getSupportFragmentManager(), null);
